Every page the horizontal pager composes collects its tab's paging flow and load state as soon as it is composed, even when it is far from the page the user is looking at. Screens with many tabs therefore start loading data for tabs nobody has opened yet. The screen should be able to limit paging setup to pages within a chosen distance of the pager's current page. Pages outside that distance render as a tab without a flow does. Existing callers must keep today's behaviour, where every composed page loads.

The lambda is the content of one page of the horizontal pager. For the page index it is given, it looks up the tab title and the view model's `statusStates` flow for that title. When a flow exists, it remembers a `LazyPagingItems` for it and launches two effects, `CollectPagingDataEffect` and `CollectLoadStateEffect`, both keyed on the paging items. It then calls `MeldaZoListContent` with the title, the view model and the paging items, or with null when there is no flow.

The gap is that the only condition on this setup is whether the tab has a flow. Any page the pager composes starts collecting, whether it is the visible page or one it has composed off-screen. The class already receives the `PagerState` and even copies it into a local at the top of `invoke`, but it never reads it. So it has no notion of how far a page is from the page the user is looking at.

I want an opt-in distance limit stored on the lambda as `preloadDistance`. A page sets up paging only if the absolute difference between its index and `pagerState.getCurrentPage()` is at most that distance. A negative distance means no limit. The existing three-argument constructor delegates with -1, so the screen that builds this lambda today keeps exactly its current behaviour. A new four-argument constructor takes the distance. Callers pass constructor arguments, so this is the natural place for an option; a field set after construction would not fit the other final fields.

A page outside the distance takes the same path as a tab with no flow. The `if` becomes `statusState != null && withinPreload`, `paginationState` stays null, and `MeldaZoListContent` receives null. That path already exists and the list content already handles null items, so no new rendering state is needed. I considered keeping the remembered `LazyPagingItems` and only suppressing the effects. That would still create the object for every page, and it would complicate the group structure for no real gain.

One detail matters for the default case. Reading `getCurrentPage()` during composition subscribes the page to the pager's snapshot state, so every page would recompose whenever the current page changes. With no limit that read is pointless. I therefore short-circuit: `preloadDistance < 0 ||` comes first, and the pager state is only read when a limit is set. A small public `isWithinPreload(page, currentPage)` holds the comparison so it can be tested without a composer. The inline check repeats the negative test only to avoid the state read.

The group bookkeeping stays sound. The conditional group 388053246 already appears or disappears inside the outer group 2029804310, depending on `statusState`. Adding a second reason for it to be absent changes nothing about balance. Every start still has its end, and the comment about the two groups inside the `if` stays true.

When a page moves out of range, its remembered `LazyPagingItems` leaves the composition with that group, and both `LaunchedEffect`s are cancelled. When it comes back into range, a fresh `LazyPagingItems` is remembered and collection restarts. Whether the data reappears instantly depends on the flow the view model exposes. It is probably cached in the view model's scope, but that still has to be checked. If it is not, re-entering a tab reloads it, which is the expected price of the option.

Two examples. With a distance of 1, the current page 0 and page index 2, the difference is 2, which is greater than 1. The page therefore gets no paging items and `MeldaZoListContent` is called with null. Today the same page would remember items and launch both effects. With the same settings, index 1 gives a difference of 1, so that page sets up paging as now. With the three-argument constructor the distance is -1. The `withinPreload` check is true without touching the pager state, and every page behaves as it does today. A distance of 0 limits loading to the current page alone.

Some comments need care. The header comment describes when paging items are null, so it has to mention pages beyond the distance too. The comment saying the content follows the page index rather than the current page remains true for the content. I extend it to say the current page only decides whether paging is set up. The `statusStates` comment about a missing title skipping setup stays accurate. Page indices are never negative, so the subtraction cannot overflow.

A test should pin down `isWithinPreload`. A negative distance accepts any pair. A distance of 1 accepts pages at the current page and one on either side, and rejects a difference of 2. A distance of 0 accepts only the current page. A composition test, if one exists for this screen, should check that a page outside the distance renders with null paging items. It should also check that the three-argument constructor still sets up paging on an off-screen page.

@@ -3,7 +3,9 @@
  * and the view model's paging flow for that tab, then turns the flow into LazyPagingItems
  * remembered across recompositions. It starts effects that collect the items' data and load state,
  * then renders the list content. A page whose tab has no flow still renders, with null paging
- * items.
+ * items. When a preload distance is set, a page further than that many pages from the pager's
+ * current page renders the same way, with null paging items, and collects nothing until the
+ * current page comes within range.
  */
 package app.meldazo.listing;
 
@@ -39,6 +41,9 @@
     public final List tabs;
     public final PagerState pagerState;
     public final TenantMeldaZoListingViewModel viewModel;
+    // Maximum distance, in pages, from the pager's current page at which a page still sets up its
+    // paging items. A negative value sets no limit, so every composed page collects its flow.
+    public final int preloadDistance;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -46,7 +51,8 @@
         Composer $composer = (Composer) p3;
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         PagerState pagerState = this.pagerState;
-        // The content follows the page index passed to this lambda, not the pager's current page.
+        // The content follows the page index passed to this lambda, not the pager's current page;
+        // the current page only decides whether paging is set up when preloadDistance is set.
         int index = ((Number) p2).intValue();
         List tabs = this.tabs;
         // tabs.get throws IndexOutOfBoundsException if the pager reports more pages than there are
@@ -56,12 +62,17 @@
         // statusStates is keyed by the tab title; a title with no entry yields null and skips the
         // paging setup below.
         Flow statusState = (Flow) viewModel.statusStates.get(tabs.get(index));
+        // Pages further from the current page than preloadDistance skip the paging setup as if
+        // their tab had no flow. With no limit the pager state is not read at all, so pages do not
+        // recompose when the current page changes.
+        boolean withinPreload = this.preloadDistance < 0
+                || isWithinPreload(index, pagerState.getCurrentPage());
         Composer composer = $composer;
         // Group start and end calls must stay balanced and in this nesting order; each start here,
         // including the two inside the if, is matched by an end.
         composer.startReplaceableGroup(2029804310);
         LazyPagingItems paginationState = null;
-        if (statusState != null) {
+        if (statusState != null && withinPreload) {
             composer.startReplaceableGroup(388053246);
             EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
             composer.startReplaceableGroup(1157296644);
@@ -87,10 +98,28 @@
         return Unit.INSTANCE;
     }
 
+    // Returns whether the given page lies within preloadDistance of currentPage. A negative
+    // preloadDistance accepts every page.
+    public final boolean isWithinPreload(int page, int currentPage) {
+        int distance = this.preloadDistance;
+        if (distance < 0) {
+            return true;
+        }
+        return Math.abs(page - currentPage) <= distance;
+    }
+
     public TabPagerLambda(List tabs, PagerState pagerState, TenantMeldaZoListingViewModel viewModel) {
+        this(tabs, pagerState, viewModel, -1);
+    }
+
+    // preloadDistance limits paging setup to pages at most that many pages from the current page;
+    // pass a negative value to set up paging on every composed page, as the three-argument
+    // constructor does.
+    public TabPagerLambda(List tabs, PagerState pagerState, TenantMeldaZoListingViewModel viewModel, int preloadDistance) {
         super(4);
         this.tabs = tabs;
         this.pagerState = pagerState;
         this.viewModel = viewModel;
+        this.preloadDistance = preloadDistance;
     }
 }
